The report record keeps its three is-flags (image, description, title) as raw text, so every screen that wants to know whether a report has an image, a description or a title has to compare the string itself. That means null checks and guesses about "1" versus "true" get repeated in each caller, where they can drift apart. I want the record to answer these three yes/no questions directly, treating a missing flag as "no", with one shared rule for which texts count as set. The stored text, the setters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String tied to its JSON key by @SerializedName, and the getters and setters just pass the value through. The class comment says so openly: dates, club and member numbers, the status and the is-flags "all stay as raw text, so any parsing or comparison happens in the caller". The comment on reportIsimage says the same thing about the report_is keys: they "arrive as Strings rather than booleans, so their values must be compared as text".

That is honest, but it pushes a yes/no decision onto every caller. There are three such flags: reportIsimage, reportIsdesc and reportIstitle. The adapter that shows a list of these items, and probably anything else that renders a report, has to decide from the text whether to show an image view, a description line or a title. The only tool it gets is getReportIsimage() and its siblings, which return whatever text Gson stored, or null when the key was missing. Each caller then writes its own comparison. One might use "1".equals(...), another might call equalsIgnoreCase("true"), and a third might call .equals on the returned value and crash on null. The record is the one place that knows these three fields are flags, so the interpretation belongs here.

What I want is three boolean readers, one per flag: hasImage(), hasDescription() and hasTitle(). All three delegate to a single private static helper, isFlagSet, so the rule for "set" is written once. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and accepts "1", "true", "yes" and "y". Everything else counts as not set, including "0", "false", the empty string and any text it does not recognise.

I considered changing the field types to boolean and letting Gson coerce them, and rejected it. Gson does not turn "1" into true, so deserialising would probably fail or misread the values. It would also change what getReportIsimage() returns, and callers may rely on getting the text. The existing getters and setters therefore stay untouched. The new readers sit beside them, and nobody who uses the text today sees any difference.

I also considered boolean overloads of the setters, such as setReportIsimage(boolean). They would have to pick one text form to write back, and this file gives me no basis for choosing "1" over "true". If the record is ever sent back or stored, that choice could change what a server receives. So the feature stays read-only: it interprets values and never produces them.

The accepted set is deliberately a little generous. The file does not tell me which text the server actually sends for these keys, and "1" and "true" are both common. Accepting "yes" and "y" costs nothing. Trimming and ignoring case covers stray whitespace and "TRUE". Anything unknown maps to false rather than throwing an exception, because a flag that cannot be read should hide an optional part of the UI, not crash a list row. That matches how a missing key behaves: Gson leaves the field null, and null means "not set".

I use Locale.ROOT on purpose. Under a Turkish default locale, toLowerCase() would turn "YES" into "yes" but would turn an uppercase I into a dotless ı. That would not affect these particular literals, but using ROOT makes the rule independent of the device locale, which is the correct habit for comparing protocol text. This needs one new import, java.util.Locale, next to the existing Gson import.

Two examples. Suppose report_isimage arrives as "1". Today getReportIsimage() returns "1", and the caller must know that "1" means yes. With the new code hasImage() returns true, and getReportIsimage() still returns "1". Now suppose report_istitle is absent from the JSON. Today getReportIstitle() returns null, and a caller that writes getReportIstitle().equals("1") throws a NullPointerException. With the new code hasTitle() returns false, and getReportIstitle() still returns null. A value of " TRUE " gives true, and "0" gives false.

One edge case is worth noting. trim() removes only characters at or below the space, so a non-breaking space around the value still counts as not set. Such a value would be malformed input anyway, and false is the safe reading. Another edge case is a value like "true1" or "yes please". Neither is in the accepted set, so both give false. I compare whole values on purpose and do not match prefixes.

Gson and these additions do not interact. The helper is a static method and the readers are instance methods, not fields, so deserialisation and serialisation only ever touch the thirteen annotated fields. toString also keeps listing exactly those fields under their JSON keys, so its output does not change. None of the names clash with the existing getters, because the new readers use the has prefix rather than get or is.

Two comments become false and need mending. The class comment says all is-flags stay raw "so any parsing or comparison happens in the caller". That is still true for dates, numbers and status, but no longer for the flags. I rewrite it to say the flags can also be read as booleans. The comment on reportIsimage says the values "must be compared as text". I change it to say the text is kept as it arrived, and that callers wanting a yes/no answer should use the boolean readers.

The new readers get short Javadoc that names the JSON key each one reads and points to isFlagSet for the rule. The helper's own Javadoc lists the accepted values and what counts as not set, so the rule is written down in exactly one place. The placement follows the file's shape. Each reader comes right after the getter for its own field, so hasImage follows getReportIsimage, and so on. The helper goes after the last setter, before toString.

Tests should pin down the rule exactly. For each of the three readers: null gives false; "1", "true", "TRUE", " yes " and "y" give true; "0", "false", "" and "no" give false. A round trip through Gson with report_isimage set to "1" should leave getReportIsimage() returning "1" and hasImage() returning true. Re-serialising should produce the same JSON keys with no extra entries, which shows the new methods do not leak into the wire format. One test should also use a record with every flag missing, to confirm that none of the readers throws.

@@ -1,21 +1,26 @@
 /*
  * Gson maps one report record from JSON onto this holder: thirteen String fields, each tied by
  * @SerializedName to its key, read and written through pass-through getters and setters. Dates,
- * club and member numbers, the status and the is-flags all stay as raw text, so any parsing or
- * comparison happens in the caller. AllMyReportResponse carries a list of these as its data.
+ * club and member numbers, the status and the is-flags all stay as raw text. Dates, numbers and
+ * the status are parsed or compared in the caller; the three is-flags can also be read as
+ * booleans through hasImage, hasDescription and hasTitle, which share one rule for what counts
+ * as set. AllMyReportResponse carries a list of these as its data.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model.AllMyReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataItem{
 
 	@SerializedName("report_memno")
 	public String reportMemno;
 
 	/**
-	 * This and the other report_is keys arrive as Strings rather than booleans, so their values
-	 * must be compared as text.
+	 * This and the other report_is keys arrive as Strings rather than booleans and are kept here
+	 * as the text that arrived. Callers that need a yes/no answer use hasImage, hasDescription
+	 * and hasTitle instead of comparing the text themselves.
 	 */
 	@SerializedName("report_isimage")
 	public String reportIsimage;
@@ -72,6 +77,14 @@
 		return reportIsimage;
 	}
 
+	/**
+	 * Tells whether the report carries an image, reading report_isimage as a text flag.
+	 * See isFlagSet for which values count as set; a missing value counts as not set.
+	 */
+	public boolean hasImage(){
+		return isFlagSet(reportIsimage);
+	}
+
 	public String getReportUrl(){
 		return reportUrl;
 	}
@@ -100,6 +113,14 @@
 		return reportIsdesc;
 	}
 
+	/**
+	 * Tells whether the report carries a description, reading report_isdesc as a text flag.
+	 * See isFlagSet for which values count as set; a missing value counts as not set.
+	 */
+	public boolean hasDescription(){
+		return isFlagSet(reportIsdesc);
+	}
+
 	public String getReportId(){
 		return reportId;
 	}
@@ -112,6 +133,14 @@
 		return reportIstitle;
 	}
 
+	/**
+	 * Tells whether the report carries a title, reading report_istitle as a text flag.
+	 * See isFlagSet for which values count as set; a missing value counts as not set.
+	 */
+	public boolean hasTitle(){
+		return isFlagSet(reportIstitle);
+	}
+
 	public String getReportDate(){
 		return reportDate;
 	}
@@ -166,6 +195,22 @@
 
 	public void setReportUrl(String reportUrl) {
 		this.reportUrl = reportUrl;
+	}
+
+	/**
+	 * Reads one of the report_is text flags. The value is trimmed and compared without regard to
+	 * case; "1", "true", "yes" and "y" count as set. Null, blank and every other text, including
+	 * "0" and "false", count as not set, so an unreadable flag never throws.
+	 */
+	private static boolean isFlagSet(String flag){
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim().toLowerCase(Locale.ROOT);
+		return value.equals("1")
+				|| value.equals("true")
+				|| value.equals("yes")
+				|| value.equals("y");
 	}
 
 	/**
